When the tab layout lacks one of the child views the tab binding needs, binding fails and names only the first absent ID in lookup order. If several views are gone, say after a layout rework or a wrong layout being bound, the developer fixes one, reruns, and hits the next failure. Binding should instead report every missing required view in a single failure. When exactly one view is missing, the message should stay exactly as it is today. A successful bind, and the failure for a root that is not a LinearLayout, must not change.

Today `bind` runs inside a labelled block named `missingId`. It sets `id` to each resource in turn (`R.id.iv_3`, `R.id.iv_poetry`, `R.id.iv_story`, `R.id.tv_title`, `R.id.v_status_holder`), calls `ViewBindings.findChildViewById`, and breaks out as soon as one lookup returns null. After the block it resolves that single `id` with `getResources().getResourceName` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by the name. The first gap hides every later one, so the message describes the layout only partly.

The cause is the early exit. The lookups don't depend on each other: finding `tv_title` doesn't need `iv_story` to exist. So nothing stops the method from doing all five lookups, collecting the names of the absent ones, and deciding only at the end whether to fail. The labelled block exists only to carry a single `id` out to the throw. Once every lookup is made, it is no longer needed, and the running `id` variable goes with it.

I'll collect the names into a `List<String>` right after each failed lookup, using the same `getResourceName` call the method already makes. I also thought of keeping the labelled block and scanning again for further gaps after the break. That means two passes over the same IDs and two code paths that have to agree, which is worse than one straight pass. I'll join the names with `android.text.TextUtils.join` rather than `String.join`, because the platform helper works on every API level the app probably targets. That means importing `TextUtils`, `java.util.List` and `java.util.ArrayList`.

Callers should not notice any change when binding works. The five fields are still filled in the same order, the cast of `rootView` to `LinearLayout` still happens only after every child was found, and the constructor call is unchanged. The one known use inflates the layout through `inflate` with `attachToParent` false and then reads `vStatusHolder`, `storyImage`, `poetryImage` and `iv3Image`. That path only ever reaches the success branch, so it keeps working as it does now. `inflate` itself needs no change, since it already ends by calling `bind`.

I want the failure text to stay stable for the common case, since someone may rely on today's message. If exactly one name is collected, the method throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the single name. Only when two or more are missing does it use a plural form, "Missing required views with IDs: ", followed by the names separated by a comma and a space, in lookup order. The exception type stays `NullPointerException` in both cases, so any catch site keeps matching.

Take a layout missing only `iv_story`. Today the first two lookups succeed, the third breaks out, and the message ends in the resource name of `iv_story`, probably of the form `<package>:id/iv_story`. Under the new code all five lookups run, the list holds that one name, and the message is exactly the same. Now take a layout missing both `iv_poetry` and `tv_title`. Today the method stops at `iv_poetry` and never looks for `tv_title`. Under the new code the list holds both, and the message is "Missing required views with IDs: " followed by the `iv_poetry` name, a comma and a space, and the `tv_title` name.

For edge cases: `getResourceName` can throw if an ID does not resolve, but that call and that risk already exist today, so nothing new is introduced. A root that is not a `LinearLayout` but has all five children still fails with `ClassCastException` at the cast, as before. A non-LinearLayout root that also lacks children now reports the missing views first, which matches today's order because the throw also comes before the cast there. Both comments that promise a stop at the first absent view need correcting: the header paragraph describing the ordered lookup and the comment at the top of `bind`.

A test should bind a hand-built `LinearLayout` with all five children and check that each field points at the right child. It should bind one with only `iv_story` removed and check the singular message is unchanged. It should bind one missing `iv_poetry` and `tv_title` and check that the plural message names both, in lookup order, separated by ", ". A last case should pass a non-LinearLayout root that has every child and confirm the `ClassCastException` still surfaces.

@@ -2,10 +2,11 @@
  * Wraps a layout whose root is a LinearLayout and exposes three ImageViews, a title TextView and a
  * plain View. A caller can inflate the frag_tab0 layout through inflate, or hand an existing view
  * to bind. inflate always ends by calling bind, so both paths run the same ordered lookup of five
- * child IDs, which throws on the first one that is absent.
+ * child IDs, which looks up all of them and then throws once, naming every one that is absent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvaria.quan.videowzproject.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PoetryTabBinding implements ViewBinding {
   @NonNull
@@ -76,45 +80,46 @@
 
   @NonNull
   public static PoetryTabBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.iv_3;
-      ImageView iv3 = ViewBindings.findChildViewById(rootView, id);
-      if (iv3 == null) {
-        break missingId;
-      }
+    // Looks up every required child view before failing, so that one exception names all of the
+    // missing resources rather than only the first.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.iv_poetry;
-      ImageView ivPoetry = ViewBindings.findChildViewById(rootView, id);
-      if (ivPoetry == null) {
-        break missingId;
-      }
+    ImageView iv3 = ViewBindings.findChildViewById(rootView, R.id.iv_3);
+    if (iv3 == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.iv_3));
+    }
 
-      id = R.id.iv_story;
-      ImageView ivStory = ViewBindings.findChildViewById(rootView, id);
-      if (ivStory == null) {
-        break missingId;
-      }
+    ImageView ivPoetry = ViewBindings.findChildViewById(rootView, R.id.iv_poetry);
+    if (ivPoetry == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.iv_poetry));
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    ImageView ivStory = ViewBindings.findChildViewById(rootView, R.id.iv_story);
+    if (ivStory == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.iv_story));
+    }
 
-      id = R.id.v_status_holder;
-      View vStatusHolder = ViewBindings.findChildViewById(rootView, id);
-      if (vStatusHolder == null) {
-        break missingId;
-      }
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.tv_title));
+    }
 
-      // This cast requires the inflated or supplied root to be a LinearLayout, or it throws
-      // ClassCastException.
-      return new PoetryTabBinding((LinearLayout) rootView, iv3, ivPoetry, ivStory, tvTitle,
-          vStatusHolder);
+    View vStatusHolder = ViewBindings.findChildViewById(rootView, R.id.v_status_holder);
+    if (vStatusHolder == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.v_status_holder));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // This cast requires the inflated or supplied root to be a LinearLayout, or it throws
+    // ClassCastException.
+    return new PoetryTabBinding((LinearLayout) rootView, iv3, ivPoetry, ivStory, tvTitle,
+        vStatusHolder);
   }
 }
